The suggestion bar is told when its words are completions of what the user has typed, but it shows nothing of that: apart from the typed word in bold, every suggestion looks the same. With a row of similar tags it is hard to see why each one is offered and what picking it would add. When the list holds completions of a valid typed word, each completion should show its typed part in bold, whatever the case and wherever in the tag it sits. Completions without the typed text stay plain, order is unchanged, and a tap still delivers the plain word.

setSuggestions takes two flags, and its comment gives each a meaning: typedWordValid says the first word is what the user has typed so far and is shown in bold, completions says the list holds completions of that word. Inside the loop, though, each TextView simply gets tv.setText(word), whatever completions says. The bar knows the typed text and knows that the rest of the list extends it, and it does not pass that relation on to the user.

This matters in practice because EditInfoActivity calls setSuggestions with both flags true, so the situation the comment describes is the one the edit page asks for. The user sees a bold word followed by plain tags and has to work out where the typed letters sit in each of them. Marking those letters makes the remainder, which is what a pick would add, stand out at a glance.

I want to reuse bold for the mark and not bring in a colour or an underline. The comment already ties bold to what the user typed, so bold inside a completion reads as the same statement, and it needs no theme colour that might clash with the background of the bar. A StyleSpan over a SpannableString does this inside the one TextView per word. Splitting a word over two views would also work, but it would complicate padding and tapping for no gain.

The typed text has to come from the list itself, because the signature should stay as it is for the activity. So typedText reads the first entry, and only when both flags are set: without typedWordValid the first word is not known to be typed, and without completions there is no claim that the others extend it. In either case it returns null and the loop sets the bare word as it does now. It also returns null for an empty list, a null first entry or a first entry of nothing but blanks, since none of these gives anything to look for. I trim the typed text, because a blank left at its end would otherwise stop it matching tags that plainly contain it.

For the search I do not want to rely on the typed text standing at the very start. Tags are often compounds, and whoever fills the list may match inside them; that part I would still have to check in the activity. So findTyped walks over the word and returns the first place where the typed text begins the word or follows a character that is neither letter nor digit. Only if there is no such place does it fall back to the first match inside. The comparison uses regionMatches with case ignored and not two lowercased copies, because lowercasing can change the length of some strings, and then the indices would no longer fit the word on display.

Take the list "web", "webdesign", "semantic-web", "cobweb" with both flags true. Today the loop hands the last three to setText as bare strings, so nothing in them points at "web". With the change, "webdesign" has characters 0 to 3 in bold, with the end excluded. In "semantic-web" the span runs from 9 to 12, because the hyphen before it counts as a word boundary. In "cobweb" there is no boundary match, so the fallback marks 3 to 6.

The preference for boundaries shows in a tag such as "cobweb-webring": the first match is at 3, but the one at 7 follows the hyphen and wins, which is where a reader would look. Typing "java" marks the whole of "Java", since case is ignored. A completion shorter than the typed text never enters the search loop, so it comes back unmarked, and markTyped then returns the word itself and not a needless spannable. A null entry also passes through to setText as it does today.

What the listener hands over must not change. The local word stays the plain String from the list, and the styled text exists only as what the TextView displays, so pickSuggestionManually should go on receiving exactly the entry that was passed in. Index 0 is left out of the marking, because that entry is the typed word itself and its bold is a matter for the existing handling. The comment on setSuggestions needs to say what the two flags do together, since until now completions had no effect worth describing.

A test should pass the four words above and check the span bounds on each child's text, then repeat with either flag false and find no spans at all. It should also cover the boundary preference, a difference in case, a trailing blank in the typed word, an empty list, and a tap on a marked word that delivers the unstyled string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +47,8 @@
 
     /**
      * Shows the words in the given order. With typedWordValid the first word is the one typed so
-     * far and is shown in bold; completions tells the list holds completions of it.
+     * far and is shown in bold; completions tells the list holds completions of it. With both set
+     * the typed part of each completion is in bold too; a completion without it is shown plain.
      */
     public void setSuggestions(List<String> suggestions, boolean completions, boolean typedWordValid) {
         clear();
@@ -52,10 +56,11 @@
             return;
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        String typed = typedText(suggestions, completions, typedWordValid);
         for (int i = 0; i < suggestions.size(); i++) {
             final String word = suggestions.get(i);
             TextView tv = new TextView(getContext());
-            tv.setText(word);
+            tv.setText(i > 0 && typed != null ? markTyped(word, typed) : word);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, 0, padding, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,6 +80,49 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * The typed text to mark in the completions, or null if there is nothing to mark.
+     */
+    private static String typedText(List<String> suggestions, boolean completions, boolean typedWordValid) {
+        if (!completions || !typedWordValid || suggestions.isEmpty() || suggestions.get(0) == null) {
+            return null;
+        }
+        String typed = suggestions.get(0).trim();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    /**
+     * The word with its typed part in bold, or the bare word if the typed text is not in it.
+     */
+    private static CharSequence markTyped(String word, String typed) {
+        int start = word == null ? -1 : findTyped(word, typed);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where the typed text stands in the word, ignoring case, or -1. A place at the start of the
+     * word or after a separator is preferred to one in the middle of a name.
+     */
+    private static int findTyped(String word, String typed) {
+        int inside = -1;
+        for (int i = 0; i + typed.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(word.charAt(i - 1))) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
     public void clear() {
         container.removeAllViews();
     }
